The dashboard fragment's `viewModel` cannot be read until its own `onCreate` has finished the dependency wiring. However, `super.onCreate` runs first, and that call is where child fragments are restored after recreation. A restored child that reads the dashboard's `viewModel` in its own `onCreate` therefore crashes on an uninitialized property. Make `viewModel` readable at any point once the fragment is attached, whatever the order of lifecycle callbacks. The wiring itself should also stop being one long method and be split by dependency. The view models must receive the same dependencies as today, and existing readers of `viewModel` must need no changes.

The fragment declares `viewModelFactory` as a `lateinit var` and assigns it on the last line of `onCreate`. The `viewModel` property is a `viewModels` delegate that fetches this factory on the first read. The comments admit the consequence: a read before the assignment fails on the uninitialized `lateinit`. So the delegate is lazy, but the value it depends on is not, and that mismatch is the cause of the problem.

At first this looks like a harmless ordering rule, because `onCreate` is the earliest callback most code cares about. The trouble is the first statement, `super.onCreate(savedInstanceState)`. The AndroidX implementation restores the child fragment manager's state there and moves the restored children to the created state. Their own `onCreate` methods therefore run before the dashboard reaches the line that resolves the app component, let alone the line that assigns the factory.

The dashboard is likely to have such children. `BottomSheetLauncher` takes a `DashboardFragment` and is itself a function that accepts a `BottomSheetDialogFragment`, so sheets are probably shown on the dashboard's child fragment manager. I still have to check which sheets reach back to the parent's `viewModel`, and when. The property is `internal`, though, so nothing prevents a sheet from doing so during its own creation.

Take a concrete sequence. The activity is recreated with a saved child whose `onCreate` reads `viewModel` on the parent. Under the present code, `super.onCreate` starts the child, the child's read calls the `viewModels` lambda, the lambda reads `viewModelFactory`, and an `UninitializedPropertyAccessException` is thrown. With the new code the same read runs the lazy initializer of `viewModelFactory`, which calls `createViewModelFactory`. The parent is already attached, so `requireContext` succeeds and the child gets its view model.

The smallest fix would be to build the factory before calling `super.onCreate`. That would cure this one sequence, but it keeps a rule that a later change can break just by moving a line, and a read from `onAttach` would still fail. Making the factory lazy removes the rule. The only remaining requirement is that the fragment is attached, and both `requireContext` and the fragment's own view model store demand that anyway.

Once the factory builds itself, the `onCreate` override has nothing left to do except call its superclass, so it goes away entirely. Its body becomes `createViewModelFactory`, a private function with an explicit `ViewModelProvider.Factory` return type. The explicit type matches what the field declares today, and the function returns the same `ViewModelFactory(map)` that is currently assigned.

The app component is needed by several pieces of the wiring, so I make it a lazy private property too, with the same cast and the same `self` access as the present local variable. Its type stays inferred, as it is now, and so do the return types of the smaller helper functions. That way nothing new has to be assumed about the types those constructors and `create` calls yield. The component belongs to the application, judging by how it is looked up, so holding a reference to it from the fragment should not extend the life of anything shorter-lived.

I use `LazyThreadSafetyMode.NONE` for both lazy properties. The `viewModels` delegate is meant for the main thread, and these properties are only reached through it, so the default locking would protect against a case the API already rules out. If an initializer throws, for instance because the fragment is not attached yet, Kotlin's lazy value stays uninitialized and the next read tries again. An early mistaken read therefore does not poison the property.

The split follows the arguments of `DashboardViewModelFactory`. Three of them are assembled by hand: the use case factory, the sort view model factory and the connectivity provider. Each gets its own function, and the call site uses these in the positions where the local variables stand today. The other arguments are plain providers read straight from `appComponent` and stay as they are. The integers passed to the constructors also stay: 3 for the repository behind the use case, and 1 for the use case, sort repository and sort view model factories.

The connectivity provider needs the most care. `DoubleCheck.provider` caches per wrapper, so two wrappers would mean two connectivity interactors. `createConnectivityProvider` makes a new wrapper on every call, but it is called in exactly one place, and `createViewModelFactory` runs once per fragment instance because its result is held by the lazy property. Sharing therefore works as it does now. I say in the comment that each call creates a separate cache, so that nobody adds a second call casually.

For an ordinary first launch without saved children, the outcome for the user is the same. Today the component and all factories are built during `onCreate`, and the view model itself appears at the first read. Afterwards everything is built at that first read. The classes registered in the map are still `MainViewModel` and `DashboardViewModel`, with `mainViewModelProvider` and the dashboard factory behind them.

One difference can be noticed: a failure in the wiring, such as a component that is not an `AppComponent2`, now surfaces at the first read of `viewModel` instead of always in `onCreate`. A read before attachment also fails differently, with the `IllegalStateException` from `requireContext` rather than the `lateinit` exception. That message names the real cause, so I consider it an improvement. Both cases are programming errors that nothing should be catching.

If the same fragment instance is removed and added again, `onCreate` currently rebuilds the factory, while the lazy version keeps the first one. That has no practical effect once `viewModel` has been read, because the `viewModels` delegate caches the view model itself and does not ask for the factory again. The readers that hold a `DashboardFragment`, such as `DashboardContent`, keep the same `internal val viewModel` with the same type.

A test should pin down the restoration order: show a child that reads the parent's `viewModel` in its `onCreate`, recreate the activity, and assert that the child receives the same instance the dashboard uses. A second test could read `viewModel` from an `onFragmentAttached` lifecycle callback and expect no exception. The comments also need to follow the code, since the file header and the property documentation both state the old rule that `onCreate` must run first.

@@ -1,9 +1,9 @@
 /*
- * Hosts the dashboard screen. onCreate builds a view-model factory by hand from providers of the
+ * Hosts the dashboard screen. A view-model factory is built by hand from the providers of the
  * app component. onCreateView puts a Compose view showing DashboardContent into the inflated
  * binding, and onViewCreated shows each error message from the view model as a snackbar. The view
- * model is created lazily through that factory, so onCreate must run before anything reads
- * viewModel. The binding lives only from onCreateView to onDestroyView.
+ * model and its factory are both created on the first read of viewModel, which only needs the
+ * fragment to be attached. The binding lives only from onCreateView to onDestroyView.
  */
 package dashboard
 
@@ -40,6 +40,7 @@
 /**
  * Dashboard fragment.
  * Hosts a ComposeView that renders the DashboardScreen composable.
+ * Child fragments may read [viewModel] at any time, even while they are being restored.
  */
 class DashboardFragment : Fragment() {
 
@@ -48,56 +49,54 @@
      * has a view.
      */
     private var binding: ComposeScreenBinding? = null
-    private lateinit var viewModelFactory: ViewModelProvider.Factory
+
     /**
-     * Resolved on first read using viewModelFactory; a read before onCreate assigns the factory
-     * would fail on the uninitialized lateinit.
+     * Resolved on first use, since requireContext needs the fragment to be attached.
+     */
+    private val appComponent by lazy(LazyThreadSafetyMode.NONE) {
+        (requireContext().getAppComponent() as AppComponent2).self
+    }
+
+    /**
+     * Built on first use rather than in onCreate, because super.onCreate already restores child
+     * fragments, and those may read viewModel.
+     */
+    private val viewModelFactory: ViewModelProvider.Factory by lazy(LazyThreadSafetyMode.NONE) {
+        createViewModelFactory()
+    }
+
+    /**
+     * Resolved on first read using viewModelFactory. It can be read as soon as the fragment is
+     * attached; an earlier read fails in requireContext.
      */
     internal val viewModel: DashboardViewModel by viewModels { viewModelFactory }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Initialize DI via global helper
-        val appComponent = (requireContext().getAppComponent() as AppComponent2).self
-        val apiServiceProvider = appComponent.apiServiceProvider
-        val dispatcherFactory = DispatcherModuleFactory.InstanceHolder.INSTANCE
-        val repositoryFactory = RepositoryFactory(apiServiceProvider, dispatcherFactory, 3)
-        val mapperFactory = MapperFactory.InstanceHolder.INSTANCE
-        val useCaseFactory = UseCaseFactory(repositoryFactory, dispatcherFactory, mapperFactory, 1)
-        val sortRepositoryFactory = SortRepositoryFactory(apiServiceProvider, dispatcherFactory, 1)
-        val formatterFactory = FormatterFactory.InstanceHolder.INSTANCE
-        val sortViewModelFactory = SortViewModelFactory(sortRepositoryFactory, dispatcherFactory, formatterFactory, 1)
-        // DoubleCheck.provider caches the instance on the first get, so every consumer of
-        // connectivityProvider shares one connectivity interactor.
-        val connectivityProvider = DoubleCheck.provider(
-            InteractorFactory.create(
-                RepositoryFactory.create(
-                    ConnectivityMonitor_Factory.create(appComponent.contextProvider)
-                )
-            )
-        )
+    /**
+     * Wires the view models by hand. Runs once per fragment instance, because viewModelFactory
+     * keeps the result.
+     */
+    private fun createViewModelFactory(): ViewModelProvider.Factory {
         val dashboardViewModelFactory = DashboardViewModelFactory(
             appComponent.userRepositoryProvider,
             appComponent.navigatorProvider,
             appComponent.analyticsProvider,
             appComponent.preferencesProvider,
             appComponent.balanceControllerProvider,
-            useCaseFactory,
+            createUseCaseFactory(),
             appComponent.sessionControllerProvider,
             appComponent.notificationControllerProvider,
-            sortViewModelFactory,
+            createSortViewModelFactory(),
             appComponent.transactionControllerProvider,
-            connectivityProvider,
+            createConnectivityProvider(),
             appComponent.connectionStateProvider
         )
         val mapBuilder = c3_2(2)
         mapBuilder.d(MainViewModel::class.java, appComponent.mainViewModelProvider)
         mapBuilder.d(DashboardViewModel::class.java, dashboardViewModelFactory)
         val map = mapBuilder.b()
-        // Both view model classes in the map are resolved through this factory, which the
-        // viewModels delegate above uses.
-        viewModelFactory = ViewModelFactory(map)
+        // Both view model classes in the map are resolved through the returned factory, which the
+        // viewModels delegate above reaches through viewModelFactory.
+        return ViewModelFactory(map)
     }
 
     override fun onCreateView(
@@ -126,6 +125,37 @@
         super.onDestroyView()
     }
 
+    // --- View model dependencies ---
+
+    private val dispatcherFactory
+        get() = DispatcherModuleFactory.InstanceHolder.INSTANCE
+
+    private fun createUseCaseFactory() = UseCaseFactory(
+        RepositoryFactory(appComponent.apiServiceProvider, dispatcherFactory, 3),
+        dispatcherFactory,
+        MapperFactory.InstanceHolder.INSTANCE,
+        1
+    )
+
+    private fun createSortViewModelFactory() = SortViewModelFactory(
+        SortRepositoryFactory(appComponent.apiServiceProvider, dispatcherFactory, 1),
+        dispatcherFactory,
+        FormatterFactory.InstanceHolder.INSTANCE,
+        1
+    )
+
+    /**
+     * DoubleCheck.provider caches the instance on the first get, so every consumer of the returned
+     * provider shares one connectivity interactor. Each call creates a separate cache.
+     */
+    private fun createConnectivityProvider() = DoubleCheck.provider(
+        InteractorFactory.create(
+            RepositoryFactory.create(
+                ConnectivityMonitor_Factory.create(appComponent.contextProvider)
+            )
+        )
+    )
+
     // --- Error handling ---
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
